A fragment hosted inside another fragment cannot tell how the screen was opened. The navigation and toolbar flags are read only from the fragment's own arguments, so if a screen opens without app navigation or with its toolbar hidden, its nested fragments still get the defaults unless every host forwards both flags by hand.

Let callers ask, per call, for a flag missing from the fragment to be taken from the nearest parent fragment that has it. This should cover the navigation check, running an action when navigation is disabled, and the toolbar check. Existing calls must keep their current results.

Both readers look at a single Bundle. `isNavigationEnabled()` returns `arguments?.getBoolean(NAVIGATION_ENABLED_ARG, true) ?: true`, and `shouldHideToolbar()` does the same with `SHOULD_HIDE_TOOLBAR_ARG` and a default of false. Neither one looks at `parentFragment`. A child fragment that was created without these arguments therefore reports the default, whatever its host was told. The default is also indistinguishable from an explicit value, so a caller cannot notice that the flag was never passed.

Take a host whose arguments hold `NAVIGATION_ENABLED_ARG` = false and a child whose arguments are null. At present `child.isNavigationEnabled()` gives true, although the whole screen is open without navigation. With inheritance requested, the lookup finds no arguments on the child, moves to the host, finds the key there and returns false. If the child carries its own `NAVIGATION_ENABLED_ARG` = true, the answer stays true in both modes, because the fragment's own value is checked first.

I want this to be opt-in. Turning inheritance on for everyone would change results for any nested fragment that now gets the default under a host with the flag set, and some screens probably rely on that. This matters most for the toolbar: a host that hides its own toolbar does not necessarily want the same from its children. So `inheritFromParent` defaults to false on the two readers, and a call without arguments gives what it gives now.

The lookup has to distinguish a missing key from a stored value, which `getBoolean` with a default cannot do. A small private helper, `getFlagArg`, therefore checks `containsKey` at each level and stops at the first fragment that has the key. It still reads the value through `getBoolean(key, default)`, so a value of an unexpected type under that key falls back to the same default as before. When inheritance is off, the loop ends after the fragment itself, which matches the present one-line expressions for null arguments, for a missing key and for a stored value.

An alternative is to copy the flags from host to child whenever a child is created. That leaves the work with every host and goes wrong as soon as one of them forgets. Reading through the parent chain keeps the rule in one place and needs no new arguments, so the keys and the Bundle contents stay as they are.

The signatures need some care. A default parameter is safe for the two readers, and `@JvmOverloads` keeps the one-argument static method for Java callers and for code that is already compiled. For `doIfNavigationDisabled` a default parameter is not safe. Placed before `action`, it would break calls that pass the action positionally inside the parentheses, as `fragment.doIfNavigationDisabled(action)` does here. Placed after `action`, it would break trailing lambdas. I therefore add separate overloads with a required `inheritFromParent` before `action`, both for the extension form and for the form that takes the fragment as a parameter. The latter uses the same `doIfNavigationDisabledFor` JVM name as its existing counterpart.

One limit follows from the platform: `parentFragment` is null until the child is attached. A call made before that, for example while the fragment is being constructed, sees only the fragment's own arguments and otherwise returns the default. That is reasonable, but it is easy to trip over, so the comment on `isNavigationEnabled` says that parents are available only after attachment.

Tests should pin down the host and child pair above, in both modes. They should also cover a flag that sits two levels up with an intermediate fragment lacking the key, a child whose own value contradicts its host, and a chain where nobody has the key, which must give true for navigation and false for the toolbar. For the new `doIfNavigationDisabled` overloads, it is enough to check that the action runs once when the inherited flag is false and does not run when it is true.

@@ -40,6 +40,20 @@
 private const val SHOULD_HIDE_TOOLBAR_ARG = "SHOULD_HIDE_TOOLBAR_ARG"
 
 /**
+ * Значение флага [key] из аргументов фрагмента или [default], если флаг не передан.
+ * При [inheritFromParent] флаг, не переданный самому фрагменту, берётся у ближайшего родителя, которому он передан.
+ */
+private fun Fragment.getFlagArg(key: String, default: Boolean, inheritFromParent: Boolean): Boolean {
+    var fragment: Fragment? = this
+    while (fragment != null) {
+        val args = fragment.arguments
+        if (args != null && args.containsKey(key)) return args.getBoolean(key, default)
+        fragment = if (inheritFromParent) fragment.parentFragment else null
+    }
+    return default
+}
+
+/**
  * Передать фрагменту, открыт ли он с навигацией приложения.
  */
 fun <F : Fragment> addNavigationArg(fragment: F, withNavigation: Boolean): F = fragment.apply {
@@ -62,8 +76,13 @@
 
 /**
  * Открыт ли фрагмент с навигацией приложения (по умолчанию - да).
+ *
+ * @param inheritFromParent если самому фрагменту признак не передан, взять его у ближайшего родительского фрагмента,
+ * которому он передан. Родители доступны только после присоединения фрагмента.
  */
-fun Fragment.isNavigationEnabled(): Boolean = arguments?.getBoolean(NAVIGATION_ENABLED_ARG, true) ?: true
+@JvmOverloads
+fun Fragment.isNavigationEnabled(inheritFromParent: Boolean = false): Boolean =
+    getFlagArg(NAVIGATION_ENABLED_ARG, default = true, inheritFromParent = inheritFromParent)
 
 /**
  * Выполнить [action], если фрагмент открыт без навигации приложения.
@@ -77,6 +96,21 @@
 fun doIfNavigationDisabled(fragment: Fragment, action: () -> Unit) = fragment.doIfNavigationDisabled(action)
 
 /**
+ * Выполнить [action], если фрагмент открыт без навигации приложения,
+ * при [inheritFromParent] - с учётом признака родительских фрагментов.
+ *
+ * @see isNavigationEnabled
+ */
+fun Fragment.doIfNavigationDisabled(inheritFromParent: Boolean, action: () -> Unit) {
+    if (!isNavigationEnabled(inheritFromParent)) action()
+}
+
+/** @see doIfNavigationDisabled */
+@JvmName("doIfNavigationDisabledFor")
+fun doIfNavigationDisabled(fragment: Fragment, inheritFromParent: Boolean, action: () -> Unit) =
+    fragment.doIfNavigationDisabled(inheritFromParent, action)
+
+/**
  * Передать в аргументах, нужно ли скрыть тулбар фрагмента.
  */
 fun Bundle.addShouldHideToolbarArg(shouldHideToolbar: Boolean): Bundle = apply {
@@ -84,6 +118,11 @@
 }
 
 /**
- * Нужно ли скрыть тулбар фрагмента.
+ * Нужно ли скрыть тулбар фрагмента (по умолчанию - нет).
+ *
+ * @param inheritFromParent если самому фрагменту признак не передан, взять его у ближайшего родительского фрагмента,
+ * которому он передан.
  */
-fun Fragment.shouldHideToolbar(): Boolean = arguments?.getBoolean(SHOULD_HIDE_TOOLBAR_ARG, false) ?: false
+@JvmOverloads
+fun Fragment.shouldHideToolbar(inheritFromParent: Boolean = false): Boolean =
+    getFlagArg(SHOULD_HIDE_TOOLBAR_ARG, default = false, inheritFromParent = inheritFromParent)
